On the screen where the user types the SMS code, the keyboard's Done key does not submit the code. The user has to go and find the next-step button. Pressing Done should submit the code exactly as that button does, including the prompt when nothing was entered.

Today initListener is empty, so nothing in it reacts to the keyboard attached to etCode. Someone who types the code and presses Done gets no submission from here; the only route I know of is the handler next in the click presenter, which probably runs from the next-step button. On a screen with a single code to type, that is an extra step just when the user considers the input finished.

I want the Done key to lead into next rather than repeat its work. That method already reads etCode, trims the text, and shows 请输入验证码！ when nothing remains, so both routes keep the same rules. Submitting automatically once a certain number of digits is typed is the tempting alternative, but nothing in these lines says how long a code is, and a guess would break if the server changed it. initListener is the natural home, since it exists for this purpose and is unused. The field also asks for the Done action explicitly, because otherwise the keyboard may offer Next, depending on the layout.

The listener returns false in every case. For Done, the platform then goes on to close the keyboard as it normally does, so the toast or the request progress is not left behind it. Other actions, including a hardware Enter, which arrives with a different action id, are not submitted and keep their default handling. Setting the action replaces any input options the layout gives etCode, so the layout still has to be checked for flags worth keeping.

With 482913 typed, Done currently starts nothing from this listener method; afterwards next runs with code equal to 482913. With three spaces typed, Done currently gives no prompt; afterwards the trimmed code is empty and the toast appears. A test should pin down both inputs, plus one action other than Done that must not submit.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -59,7 +62,18 @@
 
     @Override
     public void initListener() {
-
+        // 键盘“完成”键等同于点击下一步
+        viewBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    new ClickPresenter().next(v);
+                }
+                // Returning false lets the platform close the keyboard as it normally does.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,7 +136,7 @@
         // 下一步
         public void next(View view) {
             // The text is trimmed before the check, so input made only of spaces counts as empty
-            // and never reaches the server.
+            // and never reaches the server. The keyboard's Done key comes through here as well.
             String code = viewBinding.etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码！");
